When the fans club join request fails while it is being built or sent, the dialog has already been dismissed and the fragment is stuck in its loading state. Clear that loading state before the failure propagates, so the page stays usable.

On the OK button, handleClick dismisses the dialog and calls onPageLoadingCompleted with LOADING on the fragment, as long as canUpdateUi() allows it. It then calls LiveCommonRequest.joinFansClub with a JoinCallback. Elsewhere in the program, JoinCallback calls onPageLoadingCompleted with OK when it runs. That is the only path that ends the loading state. If joinFansClub throws before the request is handed off, for example while building the request from params, no callback ever runs. The exception then goes up through onClick and is rethrown by sneakyThrow. Meanwhile the loading view stays up, and the dialog that could have retried is already gone.

I want to wrap only the joinFansClub call in a try block that catches RuntimeException, ends the loading state, and rethrows the same exception. Rethrowing keeps the current behaviour for whatever sits above onClick, so the change only fixes the UI state. I do not want to swallow the failure here or re-show the dialog. Either would change what callers observe and is a separate decision. Catching Throwable would also reach Errors, which I do not want to handle. Checked exceptions can come out of this call without a throws clause only through a trick like sneakyThrow, so RuntimeException covers the realistic case.

The loading state should be cleared only if this click actually showed it. So I record a boolean when the canUpdateUi branch runs. Clearing also needs a fresh canUpdateUi check, because the fragment may have detached in between. I put that second check in a small static helper next to sneakyThrow. It uses OK, the same value JoinCallback uses, so no new load state is introduced. The comment above the branch stays true, since the request is still attempted in either case. I extend it to say what happens when sending throws.

Take a click on live_ok while the fragment is alive and joinFansClub throws an IllegalStateException. Today the page stays in LOADING and the exception escapes. With the new code the page is set to OK, and the same IllegalStateException still escapes through onClick. If canUpdateUi() is false, nothing is shown or cleared in either version. A test should pin both cases, and check that the exception thrown is the original instance.

@@ -102,17 +102,35 @@
 
             // The dialog is dismissed and the loading state shown only while the fragment can
             // still update its UI. The join request below is sent in either case, and JoinCallback
-            // is given this dialog.
+            // is given this dialog. If sending throws, the loading state shown here is cleared
+            // before the exception is rethrown, since JoinCallback will never run.
+            boolean loadingShown = false;
             if (giftRankSendDialog.fragment.canUpdateUi()) {
                 giftRankSendDialog.dismiss();
                 giftRankSendDialog.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+                loadingShown = true;
             }
-            LiveCommonRequest.joinFansClub(params, new JoinCallback(giftRankSendDialog));
+            try {
+                LiveCommonRequest.joinFansClub(params, new JoinCallback(giftRankSendDialog));
+            } catch (RuntimeException e) {
+                if (loadingShown) {
+                    clearLoadingAfterFailedJoin(giftRankSendDialog);
+                }
+                throw e;
+            }
 
         } else if (id == R.id.live_cancel) {
             giftRankSendDialog.dismiss();
         } else if (id == R.id.live_close) {
             giftRankSendDialog.dismiss();
+        }
+    }
+
+    // Ends the loading state of a join request that failed before it was sent, while the fragment
+    // can still update its UI.
+    private static void clearLoadingAfterFailedJoin(GiftRankSendDialog giftRankSendDialog) {
+        if (giftRankSendDialog.fragment.canUpdateUi()) {
+            giftRankSendDialog.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         }
     }
 
